The store-version tests let each case inherit the bell state left by the previous feed. In the part-by-part comparison test, the later "newer" versions pass only because an earlier one already started the bell. The update test also never checks that a feed with the installed version stops the bell. Each version should be judged on its own, and the stop should be checked.

In storeVersionIsComparedPartByPartAsNumbers the installed version is set to 2.9.9, and one activity then receives feed after feed. The newer loop processes "2.10.0", "2.9.10" and "3.0.0" in turn. After each one it asserts that the mUpgradeImgView background is an AnimationDrawable. Nothing quiets the bell between these cases. Once "2.10.0" starts it ringing, the next two assertions can only fail if processAppStoreVersion actively stops the bell for versions it thinks are not newer. Suppose an implementation leaves the bell untouched for a version it judges older and stops it only on an exact match. Then "2.9.10" could be wrongly ranked below 2.9.9 and its assertion would still pass, because the bell is still ringing from "2.10.0". The notNewer loop would not catch this either. It starts with "2.9.9", an exact match that stops the bell, and the remaining older versions find the bell already still. So the comparison of two of the three newer versions is never really tested.

The fix is to start every newer case from a known still bell. Before each version in that loop, I feed the installed version "2.9.9" and assert the bell is not animated, then feed the case and assert it rings. A ringing bell can then only come from that feed. I use "2.9.9" for the reset because the notNewer loop already relies on an equal version stopping the bell: it follows "3.0.0" and must come out still. So this asks nothing new of the screen. I am not priming the notNewer loop with a newer version. That would require older versions to stop a ringing bell, which the present test never demands, so it would change what the test requires rather than sharpen it.

With the present lines, take the feed "2.9.10" straight after "2.10.0". The bell is already animated, so assertTrue passes whatever "2.9.10" does. With the new lines, "2.9.9" comes first and leaves the bell still, which is asserted. Now "2.9.10" must itself start the animation, or assertTrue fails with the message "2.9.10".

The second gap is in newerStoreVersionRingsTheBellAndGetUpdateOpensTheStore. It feeds "2.3.0", checks the bell rings and the store opens, then feeds "2.2.5". After that it only checks the dialog text, "You have the latest version: 2.2.5". The bell could keep ringing after the installed version arrives and the test would not notice. I add an assertFalse on the mUpgradeImgView background right after the "2.2.5" feed, before the tap. This matches the installed 2.2.5 that the info test's comment also relies on.

Nothing else in these tests changes. The existing assertions, messages and version lists stay as they are. Only the newer loop gains its per-case reset and check, and the update test gains its check that the bell stops.

@@ -165,6 +165,8 @@
         assertEquals("market://details?id=com.selsavik.android", store.getDataString());
 
         activity.processAppStoreVersion(updateFeed("2.2.5"));
+        // The newer feed left the bell ringing; a feed with the installed version must stop it.
+        assertFalse(activity.findViewById(R.id.mUpgradeImgView).getBackground() instanceof AnimationDrawable);
         tap(activity, R.id.mUpgradeImgView);
         // The same version as the installed 2.2.5 counts as up to date.
         assertEquals("You have the latest version: 2.2.5", dialogText(dialog()));
@@ -182,6 +184,10 @@
         // count only when the earlier ones are equal.
         String[] notNewer = {"2.9.9", "2.9.8", "1.99.99", "2.8.10"};
         for (String version : newer) {
+            // Each case starts from a still bell, fed the installed version, so a ringing bell can
+            // only come from this case and not from the one before it.
+            activity.processAppStoreVersion(updateFeed("2.9.9"));
+            assertFalse(version, activity.findViewById(R.id.mUpgradeImgView).getBackground() instanceof AnimationDrawable);
             activity.processAppStoreVersion(updateFeed(version));
             assertTrue(version, activity.findViewById(R.id.mUpgradeImgView).getBackground() instanceof AnimationDrawable);
         }
